The editor's emoji and draft test covers a single path: one emoji, tapped before the first 存草稿. After the second save it only looks for the newly written words, so a save that lost the emoji would go unnoticed. Tapping an emoji twice is not covered, and neither is tapping one when the draft has already been kept. Please cover these cases: the emoji survives a later save, every tap adds one more emoji to the draft, and an emoji tapped after a save reaches that same draft. All present checks must stay.

The present test opens the emoji menu, taps the item at position 0, checks that the emoji is in the text, saves, and checks that the stored content holds it. Then it appends "，像海一样", saves again, and checks that there is still one draft for the title and that its content holds 像海一样. That last part is where it is weak: after the second save nobody asks about the emoji any more.

Take the values in the test. If the second save sent only "山顶的云很厚，像海一样", with the emoji gone, the stored content would still contain 像海一样 and the draft count would still be 1, so the test passes. With one more assertion on the same stored content, looking for \uD83D\uDE01, that outcome fails. This belongs in the existing test, because the state it needs is already there.

The other two gaps need their own editor. The first is repetition. A single tap cannot tell a menu that inserts from one that puts in its emoji once and then ignores or replaces it. So I want a case that taps the first item twice before saving and expects the pair \uD83D\uDE01\uD83D\uDE01 in the draft. With the line 雾里有两只鸟, content holding only one emoji satisfies the kind of check we have today, but not a check for the pair. I expect the two to sit next to each other whether the editor inserts at the cursor or at the end, though that is my inference about the editor and the run has to confirm it.

The second gap is order. Today the emoji always comes before the first save, and what changes between the saves is text appended directly to the view. An emoji that arrives through the menu once the draft exists is a different route to the second save, and the editor could plausibly miss it. The new case saves 风把云吹散了 first, asserts that the stored content has no emoji, then taps one and saves again. After that there must be exactly one draft for the title, holding both the line and the emoji. The negative check matters, since without it the later positive one would not prove that the second save did the work.

Waiting needs some care. The words 草稿已保存 are a good signal for the first save, since the editor has not shown them before. For a later save they may still be standing from the earlier one, so waiting for them could return at once, before the new content is stored. The present test already waits on the stored content for its second save, and the new case does the same. The shared helper for saving is therefore named firstSave and its comment says what it is for, so that nobody uses it for a second save by mistake.

Opening the menu and making the first save would now be written out three times, so I move each into a small helper. emojiMenu clicks R.id.bq, waits until a GridView with children turns up under R.id.vp_grid_view, asserts that it is there and returns it. firstSave clicks 存草稿, waits for the title bar words and asserts them. Both assertions keep their messages, so the existing test loses no check by calling the helpers.

emojiMenu returns the grid and does not tap anything itself. A helper that opened the menu and tapped in one go would read more briefly, but calling it twice would click R.id.bq twice, and that button may well close the menu on the second click. With the grid in hand, the double tap is simply two performItemClick calls on the same open menu, which is also what a user does.

I considered folding everything into the existing test as one longer scenario. It would save some setup, but a failure in the double tap would then hide the result of the later save, and the check that the first save has no emoji could not be made, because that test has already tapped one. Separate cases with their own titles, each made unique with System.nanoTime() as before, also keep the count of drafts per title meaningful.

I leave out tapping a different emoji from the menu. That would mean fixing which emoji stands at another position, and this test only relies on the first one. Besides the cases, the class comment has to mention the repeated tap and the emoji added after a save, since it serves as the description of the scenario, and assertFalse needs its import.

@@ -1,6 +1,7 @@
 package com.melnefen.torvitix.djh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,7 +26,8 @@
  * The editor's menus and its draft: on the 大江号 tab a signed-in user opens 发布 → 写文章, writes a
  * title and a line, opens the emoji menu (表情) and taps the first emoji: it goes into the text. 存草稿
  * keeps the draft (the title bar says 草稿已保存); a second 存草稿 after more writing changes that same
- * draft (the editor keeps the id the server gave).
+ * draft (the editor keeps the id the server gave), and the emoji stays in it. Each tap in the menu
+ * puts in one more emoji; one tapped after a save goes into that same draft with the next save.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DjEditorEmojiDraftFromMainJobTest {
@@ -35,16 +37,11 @@
         MainActivity main = DjPublishArticleFromMainJobTest.channel();
         String title = "梅岭的云海 " + System.nanoTime();
         Activity editor = DjPublishArticleFromMainJobTest.editor(main, title, "山顶的云很厚");
-        editor.findViewById(R.id.bq).performClick();
-        MainScreen.until(() -> grid(editor.findViewById(R.id.vp_grid_view)) != null);
-        GridView grid = grid(editor.findViewById(R.id.vp_grid_view));
-        assertNotNull("the emoji menu shows its emoji", grid);
+        GridView grid = emojiMenu(editor);
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         assertTrue("the emoji goes into the text", MainScreen.findText(editor.getWindow().getDecorView(), "山顶的云很厚").getText().toString().contains("\uD83D\uDE01"));
 
-        MainScreen.findText(editor.getWindow().getDecorView(), "存草稿").performClick();
-        MainScreen.until(() -> MainScreen.findText(editor.getWindow().getDecorView(), "草稿已保存") != null);
-        assertNotNull("the title bar says the draft is kept", MainScreen.findText(editor.getWindow().getDecorView(), "草稿已保存"));
+        firstSave(editor);
         assertTrue(drafts(title).get(0).getString("content").contains("\uD83D\uDE01"));
 
         MainScreen.findText(editor.getWindow().getDecorView(), "山顶的云很厚").append("，像海一样");
@@ -52,6 +49,36 @@
         MainScreen.until(() -> drafts(title).get(0).getString("content").contains("像海一样"));
         assertEquals("the second save changes the same draft", 1, drafts(title).size());
         assertTrue(drafts(title).get(0).getString("content").contains("像海一样"));
+        assertTrue("the emoji stays in the draft", drafts(title).get(0).getString("content").contains("\uD83D\uDE01"));
+    }
+
+    @Test
+    public void everyTapInTheMenuPutsOneMoreEmojiIntoTheDraft() throws Exception {
+        MainActivity main = DjPublishArticleFromMainJobTest.channel();
+        String title = "梅岭的晨雾 " + System.nanoTime();
+        Activity editor = DjPublishArticleFromMainJobTest.editor(main, title, "雾里有两只鸟");
+        GridView grid = emojiMenu(editor);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        firstSave(editor);
+        assertTrue("both emoji are in the draft", drafts(title).get(0).getString("content").contains("\uD83D\uDE01\uD83D\uDE01"));
+    }
+
+    @Test
+    public void anEmojiTappedAfterASaveGoesIntoTheSameDraft() throws Exception {
+        MainActivity main = DjPublishArticleFromMainJobTest.channel();
+        String title = "梅岭的晚风 " + System.nanoTime();
+        Activity editor = DjPublishArticleFromMainJobTest.editor(main, title, "风把云吹散了");
+        firstSave(editor);
+        assertFalse("no emoji yet", drafts(title).get(0).getString("content").contains("\uD83D\uDE01"));
+
+        GridView grid = emojiMenu(editor);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        MainScreen.findText(editor.getWindow().getDecorView(), "存草稿").performClick();
+        MainScreen.until(() -> drafts(title).get(0).getString("content").contains("\uD83D\uDE01"));
+        assertEquals("the emoji changes the same draft", 1, drafts(title).size());
+        assertTrue(drafts(title).get(0).getString("content").contains("\uD83D\uDE01"));
+        assertTrue("the line is still there", drafts(title).get(0).getString("content").contains("风把云吹散了"));
     }
 
     private static List<JSONObject> drafts(String title) {
@@ -60,6 +87,22 @@
         } catch (java.io.IOException e) {
             throw new java.io.UncheckedIOException(e);
         }
+    }
+
+    /** Opens the emoji menu (表情) and gives the page it shows. */
+    private static GridView emojiMenu(Activity editor) throws Exception {
+        editor.findViewById(R.id.bq).performClick();
+        MainScreen.until(() -> grid(editor.findViewById(R.id.vp_grid_view)) != null);
+        GridView grid = grid(editor.findViewById(R.id.vp_grid_view));
+        assertNotNull("the emoji menu shows its emoji", grid);
+        return grid;
+    }
+
+    /** The editor's first 存草稿; after a later one the title bar may still show the words of this one. */
+    private static void firstSave(Activity editor) throws Exception {
+        MainScreen.findText(editor.getWindow().getDecorView(), "存草稿").performClick();
+        MainScreen.until(() -> MainScreen.findText(editor.getWindow().getDecorView(), "草稿已保存") != null);
+        assertNotNull("the title bar says the draft is kept", MainScreen.findText(editor.getWindow().getDecorView(), "草稿已保存"));
     }
 
     /** The emoji page the menu's pager shows, once it is laid out. */
